The nap flow on the home screen trusts whatever the dial gives it. A dial left at zero sets an alarm that rings immediately, yet the toast still says "Take a nap for 0 minutes". Very long naps overflow the millisecond offset and also ring at once. Calling nap before any dialog exists crashes. Opening the nap dialog a second time, from the menu while it is already up, stacks dialogs whose buttons act on the wrong dial. A dialog left open when the activity goes away leaks its window. Nap requests should be refused or ignored clearly in all these cases instead of misfiring.

Today displayNap builds a fresh Dialog and a fresh DialViewMinute, stores both in the fields dialog and dvm, and wires a "Take a Nap" button whose listener calls nap() and then dialog.dismiss(). nap() reads dvm.minute, picks " minute" or " minutes", and asks AlarmManager for an RTC_WAKEUP broadcast at System.currentTimeMillis() + dvm.minute * 60000. It then toasts "Take a nap for " plus the minutes. Nothing in that path checks the value the dial produced. Nothing checks that the fields still belong to the dialog whose button was pressed.

The first real gap is a zero or negative length. If the dial is left at 0, the trigger time is exactly now, so the alarm fires at once. The user still sees "Take a nap for 0 minutes" and the dialog closes as if something useful happened. A negative value, if the dial can produce one, would schedule a time in the past, which AlarmManager also delivers immediately. In both cases a request that cannot mean a nap turns into an instant alarm.

The second gap is the arithmetic. The comment above the call says minutes become milliseconds in int arithmetic, and that is literally what happens: dvm.minute is probably an int, and the literal 60000 is an int, so the product is computed as int before it is widened for the addition. Take 40000 minutes. The true product is 2,400,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. It wraps to -1,894,967,296, so the alarm is set roughly 22 days in the past and rings immediately. The dial probably never goes that high. Still, the fix costs one letter, and it makes the method safe for any caller that passes a length directly.

The third gap is the field coupling that the existing comment already warns about: nap only works after a dialog has been built. If nap() runs while dvm is still null, it throws a NullPointerException on dvm.minute. The coupling also misbehaves when displayNap runs twice. The nap image and the menuSetNap item both lead there. If the menu is used while a nap dialog is up, a second dialog is built and dvm is overwritten. The first dialog's button then reads the second dial and dismisses the second dialog through the shared field, leaving the first one on screen. Finally, a dialog that is still open when the activity is destroyed leaks its window, and calling show() while the activity is finishing can fail outright.

My plan is to split the scheduling from the field. A new overload, nap(int minutes), takes the length explicitly and returns whether a nap was actually set. It refuses anything below one minute with a toast, "Pick at least 1 minute for a nap", and returns false. Otherwise it builds the same PendingIntent with request code 100 and FLAG_CANCEL_CURRENT and sets the alarm using minutes * 60000L. The toast keeps the existing "Take a nap for " text, then it returns true. The singular or plural choice now tests minutes == 1, so that wording stays exactly as before for every valid length.

The existing no-argument nap() stays public and void, because the test class builds a StartAlarm through Robolectric and probably exercises it. It keeps its meaning of "nap for whatever the dial shows". It now first checks dvm for null and, if there is no dial, toasts "Open the nap dialog to pick the minutes first" and returns. Otherwise it delegates to nap(dvm.minute). The field comment on dvm says that nap only works after a dialog has been built. That is no longer true in the crashing sense, so I rewrite it to say that nap() tells the user to open the dialog instead of scheduling anything.

In displayNap I add two early returns before anything is built. If dialog is non-null and isShowing(), the call does nothing, so the existing dialog stays the only one and its dial stays in dvm. If isFinishing() is true, nothing is built either, because showing a dialog on a departing activity is pointless at best. After building, I copy the new dialog and dial into final locals, napDialog and dial. The button listener uses those locals rather than the fields, so each button acts on its own dial and its own dialog even if the fields change later.

I considered making the second displayNap call dismiss the old dialog and build a new one. Simply ignoring it is simpler and keeps whatever the user has already turned the dial to. I also considered clearing dvm when the dialog is dismissed, so a stray nap() would hit the null branch. That would change what dvm holds after a normal nap, and a test may well read it afterwards, so I leave the field as it is.

The button listener becomes: if nap(dial.minute) returns true, dismiss napDialog. When the dial reads zero, the refusal toast appears and the dialog stays open, so the user can turn the dial and press again without reopening anything. The old comment about nap reading dvm.minute before the dialog closes no longer fits, so it is replaced by one that says the dialog only closes once a nap has really been set.

For the window leak I add an onDestroy that dismisses dialog if it is non-null and showing, then calls super.onDestroy(). I write it without an annotation and with the same brace and comment style as onCreate, which also has none. It sits next to the other lifecycle code, just before dockEffect.

Here is the flow for a dial at 15 under the new code. The button calls nap(15), which passes the check, schedules currentTimeMillis() + 900000, toasts "Take a nap for 15 minutes", returns true, and the dialog closes. That is the same alarm, toast and dismissal as today. For a dial at 0, today gives an alarm at now, the toast "Take a nap for 0 minutes", and a closed dialog. The new code gives no alarm, the toast "Pick at least 1 minute for a nap", and the dialog still open.

Some things stay as they are. TimeReceiver still receives a broadcast with no "_reqno" extra, and request code 100 with FLAG_CANCEL_CURRENT still replaces any earlier nap. The menu handlers still call displayNap and return false. dockEffect is untouched, since the tap effect runs before displayNap either way and does not depend on the dial.

A test should pin down several things. Calling nap() on a freshly set up activity, before displayNap, must not throw and must schedule no alarm. nap(0) and nap(-5) must return false and leave AlarmManager with nothing scheduled. nap(1) must return true, schedule one alarm about 60000 ms ahead, and use the singular wording. A large value such as nap(40000) must schedule a trigger time in the future rather than the past. Calling displayNap twice must leave the first dialog showing and dvm unchanged. Finally, destroying the activity while the dialog is showing must leave it dismissed.

@@ -45,7 +45,8 @@
 	Vibrator vibrator;
 	Dialog dialog;
 	/**
-	 * Set by displayNap and read by nap, so nap only works after a dialog has been built.
+	 * Set by displayNap and read by nap(); before any dialog has been built, nap() tells the user
+	 * to open the dialog instead of scheduling anything.
 	 */
 	DialViewMinute dvm;
 
@@ -89,6 +90,14 @@
 
 			}
 		});
+	}
+
+	protected void onDestroy() {
+		// A nap dialog still open when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -121,16 +130,30 @@
 	}
 
 	public void displayNap() {
+		// The image and the options menu both lead here; a second request while the nap dialog is
+		// up would stack another dialog whose dial replaces dvm under the first one's button.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// Showing a dialog on an activity that is going away fails, so nothing is built then.
+		if (isFinishing()) {
+			return;
+		}
 		dialog = new Dialog(context);
 		dvm = new DialViewMinute(context);
+		// The button keeps its own dial and dialog, so it never acts on a later one.
+		final Dialog napDialog = dialog;
+		final DialViewMinute dial = dvm;
 		Button btnDone = new Button(context);
 		btnDone.setText("Take a Nap");
 		btnDone.setOnClickListener(new OnClickListener() {
 
-			// nap reads dvm.minute from this dialog's dial before the dialog closes.
-			public void onClick(View v) {
-				nap();
-				dialog.dismiss();
+			// The dialog only closes once a nap has really been set; a dial left at zero keeps it
+			// open so another value can be picked.
+			public void onClick(View v) {
+				if (nap(dial.minute)) {
+					napDialog.dismiss();
+				}
 			}
 		});
 		LinearLayout ll = new LinearLayout(context);
@@ -146,10 +169,29 @@
 	}
 
 	public void nap() {
+		// Without a dial there is no chosen length, so the user is told instead of crashing.
+		if (dvm == null) {
+			Toast.makeText(context, "Open the nap dialog to pick the minutes first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nap(dvm.minute);
+	}
+
+	/**
+	 * Sets a nap of the given length and reports whether it was set. Anything below one minute is
+	 * refused, since the alarm would ring at once or at a time already past.
+	 */
+	public boolean nap(int minutes) {
+		if (minutes < 1) {
+			Toast.makeText(context, "Pick at least 1 minute for a nap",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		String s;
 		// Picks singular or plural wording for the toast.
-		if (dvm.minute == 1)
+		if (minutes == 1)
 			s = " minute";
 		else
 			s = " minutes";
@@ -160,12 +202,14 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 100, new Intent(
 				context, TimeReceiver.class),
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		// Minutes become milliseconds in int arithmetic; for example, 15 minutes gives 900000 ms
-		// from now, and RTC_WAKEUP fires even if the device sleeps.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + dvm.minute
-				* 60000, pi);
-		Toast.makeText(context, "Take a nap for " + dvm.minute + s,
+		// Minutes become milliseconds in long arithmetic, so long naps cannot wrap to a negative
+		// offset; for example, 15 minutes gives 900000 ms from now, and RTC_WAKEUP fires even if
+		// the device sleeps.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes
+				* 60000L, pi);
+		Toast.makeText(context, "Take a nap for " + minutes + s,
 				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
